In the pedestal trade editor the trades can be added, edited and deleted, but their order can't be changed. New trades always go to the end of the list. Putting a trade higher means deleting the ones above it and re-adding them, picking both items again and re-entering the quantities. The order is probably the order the player sees when right-clicking the pedestal, so an admin should be able to move a trade up or down one place. Each row should show its position. Reordering should count as an unsaved change, like any other edit.

The screen keeps a working copy of the config in `cfg`. Each trade in `cfg.tratos` gets one `FilaTrato` row, built by `reconstruir` from its index. A row reads its trade by index on every draw, through `pp.cfg.tratos.get(i)`. The actions a row offers are changing either item through the selector, stepping either quantity, and deleting the trade with the "×" button. Besides the reset button and the server reply, which replace `cfg` whole, the only other way to change the list is "+ Nuevo comercio", which chains two item selectors and then appends the new trade with `cfg.tratos.add(...)`. That always puts it last.

There is no operation that changes the position of an existing trade. Suppose an admin has trades A, B and C and wants C first. Today they have to delete A and B, then re-add them through the selectors, choosing four items and setting the quantities back by hand. That is tedious and easy to get wrong. The help text under the header says the player sees these trades when right-clicking the pedestal, so the order is probably visible to players and worth controlling.

The smallest fitting fix is a per-row pair of arrow buttons, "▲" to move a trade up one place and "▼" to move it down one. They go next to the existing delete button. Each row also gets a small "#n" label so the position is easy to read. The row already uses the `boton(...)` helper for the delete button, so the arrows can use the same helper with the same size and y offset. The helper takes the label, the colour, the same `false` flag and a callback, and the new buttons follow that shape. The delete button sits at `w - 30`. With 22-pixel buttons and 6 pixels between them, the arrows go at `w - 58` and `w - 86`. Those positions are still well to the right of the receive column, whose name is clipped to 190 pixels starting at x 366.

The move itself lives in the outer screen as a small `mover(i, d)` method. It swaps the trade at `i` with its neighbour at `i + d` using `Collections.swap`, which needs a new `java.util.Collections` import, and sets `sucio`. Putting it on the screen rather than inline in the row keeps it beside `reconstruir` and with `nuevoComercio`, which also changes the shape of `cfg.tratos`. It also gives one place to guard the bounds. If either index falls outside the list, the method returns without touching `sucio`. A move that does nothing should not leave the screen claiming there are unsaved changes.

I considered adding a "Mover" mode or a drag-and-drop reorder to the `UiLista`. The list's click and release handling lives in that shared class, and this screen only forwards `mouseClicked`, `mouseReleased` and `mouseScrolled` to it. Dragging would mean changing shared UI code for one screen. Two buttons per row fit what the row already does with the delete button and need nothing new from the shared classes.

A swap does not need `reconstruir`, unlike a removal. After a swap the list has the same length, and every row index still points at a valid trade. Since each row fetches its trade by index on every draw, row 0 simply shows the other trade on the next frame. Rebuilding anyway would throw away and recreate every row for nothing, and depending on how `lista.poner` treats its second argument it might touch the scroll position. The comment on `reconstruir` says rows hold an index and any removal needs a rebuild. I will extend it to say that a swap keeps the count, so it does not need one. That makes the reason visible to the next reader.

The buttons are drawn only when they can do something. The first row gets no "▲" and the last row gets no "▼", so with a single trade neither arrow appears. The row registers its clickable zones during `dibujar`, after `empezar(x, y)`, so a button that is not drawn is not clickable either. I do not need to work out what the boolean argument of `boton` means. The bounds check in `mover` stays as a second guard. Without it, a click handled after a change to the list, for example just after a removal, could still reach an out-of-range index.

Pending item-selector callbacks are not affected by a swap. The callbacks created in `cuadroItem` capture the `Trato` object `t`, not the index. If an admin opens the selector on a trade, comes back and then moves it, the chosen item still lands on the right trade. Delete callbacks do capture `i`, but they run in the same frame as the click and trigger a rebuild, as they do today.

Concrete example: with trades A, B and C, clicking "▼" on the first row calls `mover(0, 1)`. The list becomes B, A, C, `sucio` becomes true, and the status line shows "● Hay cambios sin guardar" until the server answers a save through `alRecibir`. Today the same result needs two deletions and two trips through both selectors. Clicking "▲" on row 0 is impossible because it is not drawn. Even if `mover(0, -1)` were called, `j` would be -1, the method would return early, and the list and `sucio` would stay as they were.

Saving does not change. `guardar` still serialises the whole `cfg` with `aJsonCompacto` and sends it in a `PedestalGuardarPayload`. The JSON is the same list in a different order, so neither the stored file nor the payload format changes. The server probably applies the list as received, so the new order should take effect right after saving. The 29 000-byte check is unaffected because a swap does not change the size.

The help text under the header needs to mention the arrows, but it is wrapped to at most two lines by `Ui.lineas(f, ayuda, pw - 28, 2)`. The list starts 58 pixels below the button row, leaving room for exactly those two 11-pixel lines at `yTop + 34`. Raising the limit to three lines would overlap the list. So I will reword the sentence to keep about the same length. It will say that − and + change the quantity and ▲ ▼ change the order in which the player sees the trades when right-clicking the pedestal. That replaces the separate closing sentence instead of adding to it.

The "#n" label uses the existing `texto` helper, placed under the arrow buttons at `w - 86, 40` in the muted 0x8e96ab already used for "DAS" and "RECIBES". It shows `i + 1`, so the first row reads "#1". The class Javadoc and the row's Javadoc both list the row controls, so both get the arrows added.

Nothing else changes. The button layout in `m_7856_`, the 40-trade limit, the reset button, the saved and error notices and the mouse forwarding all stay as they are. The constructor and `alRecibir` keep their signatures, so the code that opens the screen or feeds it the server's config compiles and behaves as before.

A test should check that `mover(0, 1)` on A, B, C gives B, A, C and sets the dirty flag. It should check that `mover(2, 1)` and `mover(0, -1)` leave the list and the flag unchanged. On the drawing side, it should check that a single-trade config draws neither arrow. It should also check that an item chosen through a selector opened before a move ends up on the moved trade.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,7 +34,8 @@
  * Configuracion del pedestal con la interfaz compartida (botones, lista con scroll):
  * - La lista de comercios: cada fila es "das [item xN] → recibes [item xN]"
  *   con cuadros clicables que abren el selector de items, contadores [−][+]
- *   (shift = de 10 en 10) y boton para borrar.
+ *   (shift = de 10 en 10), boton para borrar y flechas ▲ ▼ para cambiar
+ *   el orden (el numero #n de cada fila es su posicion).
  * - Guardar (se envia al servidor, que lo guarda en config/ruleta_pedestal.json).
  */
 public class PantallaPedestal extends UiPantalla {
@@ -108,11 +110,27 @@
     private void reconstruir() {
         List<UiFila> filas = new ArrayList<>();
         // Rows hold an index rather than the Trato, so any removal needs a rebuild to renumber
-        // them.
+        // them. A swap (mover) keeps the count, so every index stays valid and needs no rebuild.
         for (int i = 0; i < cfg.tratos.size(); i++) {
             filas.add(new FilaTrato(i));
         }
         lista.poner(filas, true);
+    }
+
+    /**
+     * Cambia de sitio el comercio i con su vecino: d = -1 lo sube, d = +1 lo baja.
+     */
+    private void mover(int i, int d) {
+        int j = i + d;
+        // Out-of-range moves (first row up, last row down) do nothing and leave the dirty flag
+        // alone.
+        if (i < 0 || j < 0 || i >= cfg.tratos.size() || j >= cfg.tratos.size()) {
+            return;
+        }
+        Collections.swap(cfg.tratos, i, j);
+        sucio = true;
+        // No rebuild: rows look their trade up by index on every draw, so both swapped rows show
+        // their new trade on the next frame.
     }
 
     private void aviso(String m) {
@@ -191,8 +209,8 @@
         // Ayuda bajo la cabecera (entre la cabecera y la lista).
         int yAyuda = py + 48 + 34;
         String ayuda = "Cada comercio es «das esto y recibes esto». Clic en un cuadro de item para cambiarlo; "
-                + "con − y + cambias la cantidad (Mayús = de 10 en 10). El jugador ve estos comercios al hacer "
-                + "clic derecho en el pedestal.";
+                + "con − y + cambias la cantidad (Mayús = de 10 en 10) y con ▲ ▼ el orden en que el jugador "
+                + "los ve al hacer clic derecho en el pedestal.";
         // The help is wrapped to the list width and its lines are spaced 11 pixels apart.
         for (String linea : Ui.lineas(f, ayuda, pw - 28, 2)) {
             Ui.texto(g, f, linea, px + 14, yAyuda, 0xe9ecf5, 0.95f);
@@ -230,7 +248,7 @@
         return lista.mouseScrolled(mx, my, dy) || super.m_6050_(mx, my, dy);
     }
 
-    /** Fila: cuadro DAS — flecha — cuadro RECIBES — ×borrar. */
+    /** Fila: cuadro DAS — flecha — cuadro RECIBES — ▲ ▼ orden — ×borrar. */
     private final class FilaTrato extends FilaZonasPedestal {
 
         private final int i;
@@ -289,6 +307,18 @@
                 pp.sucio = true;
             });
 
+            // Orden: ▲ sube y ▼ baja. The first row draws no ▲ and the last no ▼, so those zones
+            // do not exist either; mover still checks the bounds.
+            int total = pp.cfg.tratos.size();
+            if (i > 0) {
+                boton(g, f, w - 86, 8, 22, 22, "▲", mx, my, 0x6c8cff, false, b -> pp.mover(i, -1));
+            }
+            if (i < total - 1) {
+                boton(g, f, w - 58, 8, 22, 22, "▼", mx, my, 0x6c8cff, false, b -> pp.mover(i, 1));
+            }
+            // Position as the player sees it, counted from 1.
+            texto(g, f, "#" + (i + 1), w - 86, 40, 0x8e96ab);
+
             // Borrar.
             boton(g, f, w - 30, 8, 22, 22, "×", mx, my, 0xff5c6c, false, b -> {
                 pp.cfg.tratos.remove(i);
